The payment screen always opens on the card list. An app that wants its user to choose a way to pay first has no means of asking for that. Let whoever starts the activity pick the opening step with an optional int intent extra called "START_STEP": 1 opens on the pay way step, 2 on the card list. If the extra is absent or holds any other number, the card list opens as it does today, so nobody can land directly on the card info or a result screen. Moving between steps afterwards should work as it does now.

The opening step is fixed in onCreate. It builds a CardListFragment by name and adds it to the pay_fragment container, and nothing from the intent has a say in that choice. Yet the activity already has a numbering of its steps: changeFragment takes 1 for the pay way step and 2 for the card list. So the activity knows how to show the pay way step, but only once something inside it asks for the move. A caller who wants that step first can't express it.

The natural channel is the starting intent, because the activity already takes its order from an extra there. I want an int extra rather than a fragment class name or a boolean. The numbers exist already and mean the same thing in changeFragment, so a caller learns one scheme. A boolean such as "show pay way first" would cover today's two choices but would sit beside the step numbers as a second vocabulary for the same thing.

Calling changeFragment from onCreate with the requested number looks tempting, since it needs almost no code, but it would be wrong. That method puts every transaction on the back stack, whereas the opening transaction in onCreate does not. If the first step went through changeFragment, pressing back on it would undo that transaction and probably leave an empty container on screen instead of closing the activity. The opening step therefore has to keep its own plain add, and only the choice of fragment should be shared.

That points at the switch in changeFragment. I separate it into a private method that turns a step number into a fragment, and both onCreate and changeFragment use it. A second little if in onCreate that builds PayWayFragment directly would be shorter, but then two places would decide which class number 1 stands for, and they could drift apart. The two numbers a caller may pass become public constants, together with the extra's key, and the switch uses those same constants for its first two cases. The remaining cases keep their literals, because no outside caller has reason to pass them here.

Not every step makes sense as an opening. Card info probably relies on something chosen earlier, and the failure, success and unknown screens describe an outcome that does not exist yet when the activity starts. ResultSuccFragment calls setPayResult with "-1", so opening straight on it could hand back a result for a payment that never took place. I accept only 1 and 2 and treat everything else as the card list. Throwing on a bad number would be stricter, but this is an optional display preference, and falling back to the usual screen is kinder to a user in the middle of paying.

Some concrete values show the difference. With "START_STEP" set to 1, the present onCreate ignores it and adds a CardListFragment; afterwards the reader returns 1 and a PayWayFragment is added. With the extra missing, getIntExtra supplies the default of 2, and a CardListFragment is added both before and after. With 5, the present code again shows the card list, and so will the new code, because 5 is not the pay way number and is replaced by 2. An extra stored under that key as a String also ends at the default, since getIntExtra returns it on a type mismatch.

For changeFragment itself nothing should shift. A call with 3 still puts the transaction on the back stack, replaces the container's content with a CardInfoFragment and commits. A number outside 1 to 6 still reaches the default case, so replace still receives null as it does today. I leave that alone, because it is a separate question from where the activity starts. The method's own comment about the six numbers also stays true.

The header comment does need attention, since it says flatly that the activity starts with CardListFragment. It should mention the optional extra and the pay way alternative. One thing remains to be checked outside this class: whatever builds the intent, probably AllScorePayTask, has to put the extra in before an app using the library's normal entry point benefits. Until then the default applies and such callers get what they get now.

A test should start the activity once without the extra, once with 1, once with 2 and once with 5, and check the class of the fragment in the container each time: card list, pay way, card list, card list. It should also check that the back stack is empty right after a start with 1, since that is what lets back close the activity from the first step. A further check that changeFragment(2) from the pay way step adds one back stack entry would guard the separation between choosing a fragment and placing it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment steps in one container, starting with CardListFragment and swapping steps by
- * number through changeFragment. Every step reads the shared orderInfo field taken from the
+ * Hosts the payment steps in one container and swaps them by number through changeFragment. It
+ * starts with CardListFragment, or with PayWayFragment when the optional "START_STEP" intent
+ * extra asks for it. Every step reads the shared orderInfo field taken from the
  * "ORDER_INFO" intent extra, so the activity has to be started with that extra. Result screens
  * call setPayResult, which passes a result string on to AllScorePayTask's handler and closes the
  * activity.
@@ -21,6 +22,15 @@
 
 public class PayActivity extends FragmentActivity{
 
+	/**
+	 * Optional int extra that picks the opening step: STEP_PAY_WAY or STEP_CARD_LIST. Without it,
+	 * or with any other number, the activity opens on the card list.
+	 */
+	public static final String EXTRA_START_STEP = "START_STEP";
+	/** The steps that can open the activity, numbered as in changeFragment. */
+	public static final int STEP_PAY_WAY = 1;
+	public static final int STEP_CARD_LIST = 2;
+
 	protected OrderInfo orderInfo;
 	protected String resultStr;
 	LinearLayout pay_fragment;
@@ -34,8 +44,8 @@
 		pay_fragment = (LinearLayout) findViewById(R.id.pay_fragment);
 		fragmentManager = getSupportFragmentManager();		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		CardListFragment quickPayFragment = new CardListFragment();
-		transaction.add(R.id.pay_fragment, quickPayFragment);
+		// Not put on the back stack, so the back button closes the activity from the first step.
+		transaction.add(R.id.pay_fragment, createFragment(getStartStep()));
 		// 提交事务
 		transaction.commit();
 	}
@@ -47,12 +57,23 @@
 	public void changeFragment(int type) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Each step goes on the back stack, so the back button returns to the previous step.
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.pay_fragment, createFragment(type));
+		transaction.commit();
+	}
+	
+	/**
+	 * Creates the fragment for a step number as listed at changeFragment, or returns null for an
+	 * unknown number.
+	 */
+	private Fragment createFragment(int type) {
 		Fragment fragment = null;
 		switch (type) {
-		case 1:
+		case STEP_PAY_WAY:
 			fragment = new PayWayFragment();
 			break;
-		case 2:
+		case STEP_CARD_LIST:
 			fragment = new CardListFragment();
 			break;
 		case 3:
@@ -70,10 +91,19 @@
 		default:
 			break;
 		}
-		// Each step goes on the back stack, so the back button returns to the previous step.
-		transaction.addToBackStack(null);
-		transaction.replace(R.id.pay_fragment, fragment);
-		transaction.commit();
+		return fragment;
+	}
+	
+	/**
+	 * Reads the opening step from the intent. The card info and result steps only make sense after
+	 * an earlier step, so a request for one of them falls back to the card list.
+	 */
+	private int getStartStep() {
+		int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_CARD_LIST);
+		if (step != STEP_PAY_WAY) {
+			return STEP_CARD_LIST;
+		}
+		return step;
 	}
 	
 	protected void setPayResult(String payResult) {
